When the baby feed is loaded again it does not start clean. The date used for paging and the saved science block survive from the previous load, so paging can resume from an old date and skip entries. Updates that arrive while the list is still empty are also lost: a changed tool list, a refreshed baby card, a new science state or order, or playback starting. Every full load should page from the beginning, and any such update should appear once its item is on the list. Updates to items already shown should behave as they do today.

The fragment keeps a small amount of state beside its adapter: the paging cursor dated, the last science bean, and flags about the science item. requestData is where a full load begins, and today it shows the loading layout, clears the adapter and calls loadBroadcast. It empties the list but leaves that other state untouched, so the second load of the same fragment begins from a different position than the first one did.

The cursor is the clearest case. Its own comment says it is empty before the first page and replaced by each loadMoreSuccess. Suppose the user has paged until dated is "2019-05-01" and the feed is then loaded again. The list is empty, yet dated is still "2019-05-01", so if the next page request goes out before a new loadMoreSuccess, it asks for what follows that date and everything between the top and that date is missing. With the cursor reset in requestData, the same request carries an empty string, as on a first load.

The second problem is timing. Between clear and the arrival of items there is nothing on the list to replace, but updates still arrive. The tool event builds a PBBabyRemindTool and hands it straight to updateItemWithObject. refreshBabyInfoCard does the same with a card. Neither keeps a copy, so if the adapter holds no such item, the update probably goes nowhere. The load that was already running may then bring the older tools or the older card, and nothing corrects it.

Playback has the same gap. The property callback looks up the PBBabyRemindDailyNotice and, if it finds one, sets isPlaying and redraws it. If playback starts while the list is empty, the lookup returns null and the callback does nothing. When the notice arrives later, it shows whatever isPlaying it was built with. The presenter may already fill that in correctly, so I compare first and redraw only when the flag differs from the current playback value.

For science, the intention is already there but unfinished. dealScienceControllerCounting leaves isDataChanged set when there is no bean, as its comment says, until a later call. But loadScienceSuccess only stores the bean, and adding items does not look at the flag either. Take a state that changes to 1 while bean is null: today isDataChanged is true, the bean arrives and is stored, and no redraw follows. Under the new lines the owed redraw is tried both when items are added and when the bean arrives, so it happens as soon as both are there, in whichever order they come.

I considered simply ignoring events during a load, or starting the load over when one arrives. Ignoring them is what effectively happens now, and reloading would cost a full round of requests for one changed item. Queuing the raw events is another option, but only the latest value of each kind matters, so one held tool list and one held card are enough. A second tool event just replaces the first.

To know whether an update landed, I ask the adapter afterwards. getItemWithObject already serves the notice this way, with null meaning absent. Each replacement still goes through updateItemWithObject first, exactly as now, and is held only if the item is not there after that call. For an item on the list, the visible result is therefore unchanged. This does assume that the lookup works for the tool, card and science classes just as it does for the notice, which seems probable since they share the same adapter, but it should be checked.

Both loadFirstScreenSuccess and loadMoreSuccess append through mAdapter.addData. I want both to go through a single method that appends and then applies whatever is waiting. The science block may well come in a later batch than the first screen, so tying this only to the first callback would be fragile. If a batch does not contain the item in question, the update stays held for the next one.

Applying a held value over a freshly loaded one is safe in the ordinary case. The tool event happened after the load was asked for, so its list is at least as new as the loaded one. If the load already contains the change, the item is replaced by equal content. Conversely, requestData drops anything still held from before, because the load it starts is asked for later than those updates.

The science reload needs more care, because two science beans can be on their way at once. Say a full load is running and a customisation triggers a reload. The reload answers first with bean B, then the full load delivers its older bean A through loadScienceSuccess. Today A overwrites B in the saved field, and a later redraw would bring A back. I record that the reload got ahead, and loadScienceSuccess then skips A once and keeps B. That only applies when the reload was asked for during the current load and no bean has arrived yet.

Resetting isDataRefresh in requestData matters for the same reason. Its comment says state events only record the state while it is set, and it is cleared by the reload's answer. If that answer never came, a new full load would otherwise inherit the block. An answer to a reload asked for before the new load still reaches the adapter as it does now, but it is not treated as ahead, so the full load's own bean replaces it in the field.

There are limits I accept. A page requested before a new load can still answer after the list is cleared, and loadMoreSuccess has nothing that tells it which load the page belongs to. Solving that needs a marker passed through the presenter, which is a wider change. I also leave the load-more switch alone: loadMoreSuccess and loadMoreEnable set it, and whether the presenter always calls one of them after a reload should be checked separately.

Order redraws keep their present rule of drawing the saved bean regardless of a pending state change. The one difference is that an order change arriving before the bean or the item now counts as an owed redraw. The callback's two branches differ only in the value of isPlaying, so they can share one redraw method, which the check after adding items uses as well. The instance() factory that PBRemindFragment uses to build this page keeps its form.

Tests should pin down the sequences with a fake presenter. After a page with date "2019-05-01" and a new load, the next page request should carry an empty string. A tool event before the first screen should end with the event's tools on the list, and the same event afterwards should replace the item at once. State 1 before the bean should give one redraw, whether the item or the bean arrives first. Finally, reload bean B followed by load bean A should leave B both shown and saved, and a notice added during playback should show isPlaying as true.

@@ -4,7 +4,9 @@
  * playback callback and EventBus, builds the adapter and presenter, and starts loading with
  * loadBroadcast. Later content comes from bottom paging, where onLoadMore sends the last received
  * date back to loadFlow. It also comes from EventBus events that replace single adapter items in
- * place. The saved science bean and two flags decide when the science item is redrawn.
+ * place. The saved science bean and its flags decide when the science item is redrawn. Every full
+ * load starts from a clean state, and an update that arrives before its item is on the list is
+ * held and applied as soon as the item has been added.
  */
 package com.ci123.pb.babyremind.ui;
 
@@ -46,25 +48,38 @@
     private PBBabyRecyclerMultiAdapter mAdapter;
     private IPBBabyFragmentContract.IPresenter mIPresenter;
     /**
-     * Paging cursor: empty before the first page, replaced by each loadMoreSuccess, sent back by
-     * onLoadMore.
+     * Paging cursor: empty from the start of a full load until its first page, replaced by each
+     * loadMoreSuccess, sent back by onLoadMore.
      */
     private String dated = "";
     /**
-     * Last science block received, kept so it can be redrawn in place when its state or order
-     * changes.
+     * Last science block received since the current full load began, kept so it can be redrawn in
+     * place when its state or order changes.
      */
     private BeforeBabySecondScreenBean bean;
     /**
-     * Set when a REFRESH_SCIENCE_STATE event brings a new state, and cleared once the bean has
-     * been redrawn.
+     * True while the science item is owed a redraw, because its state, order or content changed
+     * and the change is not on the list yet.
      */
     private boolean isDataChanged = false;
     /**
      * True while a science reload asked for by HOME_CUSTOMIZE_DATA_REFRESH is pending. While it is
-     * set, state events only record the state and do not redraw.
+     * set, state events only record the state and do not redraw. A new full load clears it.
      */
     private boolean isDataRefresh = false;
+    /**
+     * True when a science reload answered before the running full load delivered its own, older
+     * science bean. That older bean is then skipped.
+     */
+    private boolean isScienceAhead = false;
+    /**
+     * Tool list that found no tool item to replace yet, or null.
+     */
+    private PBBabyRemindTool heldTool;
+    /**
+     * Baby card that found no card item to replace yet, or null.
+     */
+    private PBBabyRemindCard heldCard;
     /**
      * Last science state from REFRESH_SCIENCE_STATE events. It starts at 0, so a first event
      * carrying state 0 changes nothing.
@@ -126,7 +141,7 @@
             // item.
             PBBabyRemindTool tool = new PBBabyRemindTool();
             tool.tool = event.getEventEntity().getTools();
-            mAdapter.updateItemWithObject(tool);
+            replaceTool(tool);
         } else if (event.getType() == EventDispatch.Type.REFRESH_SCIENCE_STATE) {
             // Only a state different from the last one counts; for example, two events with state
             // 1 in a row trigger one redraw.
@@ -153,27 +168,35 @@
     private Observable.OnPropertyChangedCallback mOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (TextUtils.isEmpty(UserController.instance().getNoticePlay().get())) {
-                if (mAdapter != null) {
-                    PBBabyRemindDailyNotice notice = mAdapter.getItemWithObject(PBBabyRemindDailyNotice.class);
-                    if (notice != null) {
-                        notice.isPlaying = false;
-                        notice.isAttached = false;
-                        mAdapter.updateItemWithObject(notice);
-                    }
-                }
-            } else {
-                if (mAdapter != null) {
-                    PBBabyRemindDailyNotice notice = mAdapter.getItemWithObject(PBBabyRemindDailyNotice.class);
-                    if (notice != null) {
-                        notice.isPlaying = true;
-                        notice.isAttached = false;
-                        mAdapter.updateItemWithObject(notice);
-                    }
+            if (mAdapter != null) {
+                PBBabyRemindDailyNotice notice = mAdapter.getItemWithObject(PBBabyRemindDailyNotice.class);
+                if (notice != null) {
+                    redrawNotice(notice);
                 }
             }
         }
     };
+
+    private boolean isNoticePlaying() {
+        return !TextUtils.isEmpty(UserController.instance().getNoticePlay().get());
+    }
+
+    private void redrawNotice(@NonNull PBBabyRemindDailyNotice notice) {
+        notice.isPlaying = isNoticePlaying();
+        notice.isAttached = false;
+        mAdapter.updateItemWithObject(notice);
+    }
+
+    /**
+     * Catches up with playback that started or stopped before the notice item was on the list. A
+     * notice that already matches is left alone.
+     */
+    private void syncNotice() {
+        PBBabyRemindDailyNotice notice = mAdapter.getItemWithObject(PBBabyRemindDailyNotice.class);
+        if (notice != null && notice.isPlaying != isNoticePlaying()) {
+            redrawNotice(notice);
+        }
+    }
 
     private void initView() {
         mAdapter = new PBBabyRecyclerMultiAdapter(getActivity(), getChildFragmentManager(),new ArrayList());
@@ -190,13 +213,29 @@
     }
 
     /**
-     * Shows the loading layout and empties the list before asking the presenter for the broadcast;
-     * results arrive later through the IView callbacks.
+     * Shows the loading layout, empties the list and forgets the previous load before asking the
+     * presenter for the broadcast; results arrive later through the IView callbacks.
      */
     private void requestData() {
         showLoading();
         mAdapter.clear();
+        resetLoadState();
         mIPresenter.loadBroadcast();
+    }
+
+    /**
+     * Drops everything that belongs to the previous load. Held updates go too, because the load
+     * about to start is asked for later than they were. feedState stays, as it only tells whether
+     * the next state event is new.
+     */
+    private void resetLoadState() {
+        dated = "";
+        bean = null;
+        isDataChanged = false;
+        isDataRefresh = false;
+        isScienceAhead = false;
+        heldTool = null;
+        heldCard = null;
     }
 
     public static PBBabyFragment instance() {
@@ -207,7 +246,7 @@
     public void loadFirstScreenSuccess(List<DisplayItem> displayList) {
         // Appends rather than replaces, so a fresh load depends on requestData having cleared the
         // adapter.
-        mAdapter.addData(displayList);
+        addItems(displayList);
     }
 
     @Override
@@ -216,21 +255,67 @@
         this.dated = dated;
         binding.refreshLayout.setEnableLoadMore(hasMore);
         binding.refreshLayout.finishLoadMore();
+        addItems(displayList);
+    }
+
+    /**
+     * Appends the items, then applies the updates that were waiting for one of them.
+     */
+    private void addItems(List<DisplayItem> displayList) {
         mAdapter.addData(displayList);
-    }
-
-    /**
-     * Redraws the saved science bean only when a state change is pending and a bean exists.
-     * Without a bean the flag stays set until a later call.
+        if (heldTool != null) {
+            replaceTool(heldTool);
+        }
+        if (heldCard != null) {
+            replaceCard(heldCard);
+        }
+        dealScienceControllerCounting();
+        syncNotice();
+    }
+
+    /**
+     * Replaces the tool item, or holds the tool list while there is no such item.
+     */
+    private void replaceTool(@NonNull PBBabyRemindTool tool) {
+        mAdapter.updateItemWithObject(tool);
+        heldTool = mAdapter.getItemWithObject(PBBabyRemindTool.class) == null ? tool : null;
+    }
+
+    /**
+     * Replaces the baby card item, or holds the card while there is no such item.
+     */
+    private void replaceCard(@NonNull PBBabyRemindCard card) {
+        card.isAttached = false;
+        mAdapter.updateItemWithObject(card);
+        heldCard = mAdapter.getItemWithObject(PBBabyRemindCard.class) == null ? card : null;
+    }
+
+    private boolean isScienceShown() {
+        return mAdapter.getItemWithObject(BeforeBabySecondScreenBean.class) != null;
+    }
+
+    /**
+     * Redraws the saved science bean only when a redraw is owed. While a science reload is pending
+     * its answer is drawn instead.
      */
     private void dealScienceControllerCounting() {
-        if (isDataChanged && mAdapter != null) {
-            if (bean != null) {
-                bean.isAttached = false;
-                mAdapter.updateItemWithObject(bean);
-                isDataChanged = false;
-            }
-        }
+        if (isDataChanged && !isDataRefresh) {
+            redrawScience();
+        }
+    }
+
+    /**
+     * Redraws the science item from the saved bean. The redraw stays owed while either the bean or
+     * the item is missing.
+     */
+    private void redrawScience() {
+        if (bean == null || mAdapter == null) {
+            isDataChanged = true;
+            return;
+        }
+        bean.isAttached = false;
+        mAdapter.updateItemWithObject(bean);
+        isDataChanged = !isScienceShown();
     }
 
     /**
@@ -238,11 +323,7 @@
      * pending.
      */
     private void refreshScienceControllerOrder() {
-        if (bean != null) {
-            bean.isAttached = false;
-
-            mAdapter.updateItemWithObject(bean);
-        }
+        redrawScience();
     }
 
     @Override
@@ -252,25 +333,35 @@
 
     @Override
     public void loadScienceSuccess(BeforeBabySecondScreenBean bean) {
-        // Only stores the bean; nothing is drawn here.
-        this.bean = bean;
+        // Stores the bean unless a reload has already brought a newer one, and draws only if a
+        // redraw is owed.
+        if (isScienceAhead) {
+            isScienceAhead = false;
+        } else {
+            this.bean = bean;
+        }
+        dealScienceControllerCounting();
     }
 
     @Override
     public void loadCurrentBabyScienceFeedSuccess(BeforeBabySecondScreenBean bean) {
         // Replaces the science item, keeps the bean for later redraws, ends the pending reload so
         // state events can redraw again, and hides the loading layout.
+        if (isDataRefresh && this.bean == null) {
+            isScienceAhead = true;
+        }
         mAdapter.updateItemWithObject(bean);
 
         this.bean = bean;
         isDataRefresh = false;
+        // Without a science item on the list yet, the bean is drawn once the item is added.
+        isDataChanged = !isScienceShown();
         showSuccess();
     }
 
     @Override
     public void refreshBabyInfoCard(PBBabyRemindCard babyRemindCard) {
-        babyRemindCard.isAttached = false;
-        mAdapter.updateItemWithObject(babyRemindCard);
+        replaceCard(babyRemindCard);
     }
 
     @Override
